The test host helper waits for things in two ways that do the same work. runUntil polls a true/false condition, and nextStarted wraps that in a one-slot array just to get back the intent it found. runUntil's loop also repeats its idle-and-check step after the loop ends. On top of that, the same main-looper idle call is spelled out in five places. I want one way to "let time run until something turns up and hand it back", used by both helpers. The result, time-out and intent-consuming behaviour must stay exactly as the tests know it.

The helper has one real waiting loop, runUntil. It takes the current time plus timeoutMs as a deadline. While the clock is before that deadline it idles the main looper, asks the Callable<Boolean>, returns true if it answers true, and otherwise sleeps 20 ms. When the loop ends it idles once more and returns whatever the condition says then. So the idle-and-ask step appears twice: once inside the loop and once as the epilogue after the deadline.

nextStarted builds on runUntil, but what it wants is not a boolean. It wants the Intent that getNextStartedActivity hands back. To get it, it declares a final Intent[] next, has the condition store the intent into next[0] and compare it with null, then discards runUntil's boolean and returns next[0]. The array exists only to smuggle a value out of a condition. That is the awkwardness: the general operation is "poll until a non-null value appears and give it to me", and the boolean form is the special case, not the other way round.

So I invert the relationship. A private generic runUntilFound takes a Callable<T> and the time-out. It idles, calls, and returns the value as soon as it is non-null or the deadline has passed. Otherwise it sleeps 20 ms and goes round again. Because the deadline check comes after each call, the separate epilogue disappears: the last look at the condition is an ordinary turn of the loop. runUntil then becomes a thin adapter. Its Callable answers Boolean.TRUE when done says true and null otherwise, and runUntil returns whether anything was found. nextStarted hands getNextStartedActivity straight to runUntilFound and returns what comes back, with no array.

I considered the opposite direction: keep runUntil as the loop and add a value-returning overload that still goes through a holder array. That only moves the array into the helper and keeps the duplicated epilogue. I also thought about folding execute into runUntilFound, since it too waits for a result. But execute has to tell "finished with a null result" apart from "not finished yet", because onRequestFailure leaves result[0] null and only sets done[0]. A non-null test cannot express that, so execute keeps its done flag and keeps calling runUntil.

The second duplication is the literal shadowOf(Looper.getMainLooper()).idle(). It appears in the loop, in openFacebookSession, in logInToFacebook and at the top of shown. A small private idle() names what these places mean, "run what the main looper has queued", and each of them calls it instead. This is purely a rename of the same call, with no change in when or how often the looper is idled.

The timing semantics need care. Take timeoutMs of 0. Today the while condition fails at once, so runUntil idles once, asks once and returns that answer. Under runUntilFound the first turn idles, asks, and finds the deadline already reached, so it returns that single answer too. Take a condition that becomes true on the third look with a long time-out. Both versions idle and ask three times, sleeping 20 ms between looks, and return true. When the condition never comes true, the old loop's last look is the epilogue after the deadline. The new loop's last look is the turn whose deadline check fails. In the old loop the final look happens after the deadline, and in the new one just before the check that finds the deadline reached; either way the result is false.

For nextStarted there is one subtle point. getNextStartedActivity consumes the intent it returns, so the number of calls matters. Today the condition is called until it first sees an intent, and that intent lands in next[0]. The new code calls it the same way and returns the first non-null intent at once, so no intent is consumed and then dropped. On time-out both return null. The tests that wait 10000 ms after a log-in, or 1000 ms on the matches screen, get the same intent or the same null.

One edge to keep is a condition that answers a null Boolean. Today `if (done.call())` unboxes it and throws a NullPointerException. In the adapter, `done.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception, so misuse still fails loudly rather than being read as "not yet". The Callable passed to runUntil is now captured by an anonymous class, so its parameter becomes final. That is invisible to callers, who all pass anonymous Callable<Boolean> instances.

Nothing public changes name or signature meaning. runUntil, nextStarted, openFacebookSession, logInToFacebook and shown keep their declarations and doc comments, and each comment stays accurate. The existing tests in the activities and fragments packages already exercise every path: runUntil through the Facebook log-in and rank waits, nextStarted with both time-outs, and shown through the profile screens. If they keep passing, the refactor has held. A focused check worth having is that nextStarted on an activity that starts nothing returns null after roughly its time-out, and that it returns the intent, not null, when one was started before the call.

@@ -117,30 +117,41 @@
     }
 
     /** Lets time run (main looper and background threads) until done answers true; false on time-out. */
-    public static boolean runUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+    public static boolean runUntil(final Callable<Boolean> done, long timeoutMs) throws Exception {
+        return runUntilFound(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return done.call() ? Boolean.TRUE : null;
+            }
+        }, timeoutMs) != null;
+    }
+
+    /** Lets time run until find answers something other than null and returns it; null on time-out. */
+    private static <T> T runUntilFound(Callable<T> find, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return true;
+        while (true) {
+            idle();
+            T found = find.call();
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.call();
     }
 
     /** Runs until the activity starts another one and returns that intent, or null. */
     public static Intent nextStarted(final Activity activity, long timeoutMs) throws Exception {
-        final Intent[] next = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
+        return runUntilFound(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         }, timeoutMs);
-        return next[0];
     }
 
     /** The preferences singleton outlives each test's application: point it at this one's, empty. */
@@ -168,14 +179,14 @@
     public static Session openFacebookSession(String... permissions) {
         Session session = Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
                 AccessToken.createFromExistingAccessToken("fb-token", null, null, null, Arrays.asList(permissions)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return session;
     }
 
     /** The SDK's log-in screen, started by the activity with sdkLogIn, answers: logged in with these permissions. */
     public static void logInToFacebook(Activity activity, Intent sdkLogIn, String... permissions) {
         shadowOf(activity).receiveResult(sdkLogIn, Activity.RESULT_OK, LogInResults.loggedIn(permissions));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** After the SDK's log-in, hands its user over where BaseFacebookActivity receives it (its me-request callback). */
@@ -194,7 +205,7 @@
 
     /** The fragment in the activity's container once its requests are answered, as a user waits for a screen. */
     public static Fragment shown(Activity activity, int containerId) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment fragment = activity.getFragmentManager().findFragmentById(containerId);
         final SpiceManager spice = fragment instanceof BaseFragment ? ((BaseFragment) fragment).spiceManager
                 : fragment instanceof BaseListFragment ? ((BaseListFragment) fragment).spiceManager : null;
